The overlay fill in this widget can only grow from the left edge: at half scale the left half of the sprite shows, and nothing lets a screen ask for anything else. Bars that face each other, or that should drain evenly towards the middle, cannot be built with it. Let the code that sets up a widget choose whether the fill grows from the left edge, the right edge or the centre. The sprite itself must stay in place while the fill changes. Widgets that make no choice must draw exactly as they do today, and an unknown choice should be refused straight away.

The fill in drawOverlay is made by clipping, not by resizing the sprite. The current clip is read into bounds, a narrower clip is set, the outline is drawn at x with the full entity width and height, and the saved clip goes back. The narrower clip always runs from x to x + fillWidth, so the left edge of the fill is pinned to the left edge of the entity. There is no state on the class that could say otherwise; the only field next to that code is overlayRenderer.

The need is therefore a horizontal position for the clip that depends on a choice. I keep fillWidth as it is and move only the place where the clip begins. With the unfilled part being entity width minus fillWidth, a left anchor shifts by nothing, a right anchor shifts by the whole unfilled part, and a centre anchor shifts by half of it. The right side of the clip is then always the new start plus fillWidth, so the visible amount is the same for all three.

The other obvious route is to shift the x passed to drawOutline. I reject it because the sprite would then slide along as the value changes, and the left part of the artwork would appear at the right of the widget. Leaving drawOutline at x and moving only the clip means the fill uncovers a picture that stays still, which is how the left-anchored version already behaves. A negative width or a mirrored sprite would ask things of the renderer that I would have to check first, and the clip does the job without them.

Take x = 10, an entity 200 wide and a fillWidth of 100. The present lines clip horizontally from 10 to 110 in every case. With the new lines the left anchor still gives 10 to 110, the right anchor gives 110 to 210, and the centre anchor gives 60 to 160. At a fillWidth of 200 the offset is zero for all three, so a full bar looks the same whichever anchor is picked.

The odd cases hold up. If the unfilled part is odd, say 101 with a fillWidth of 100 on a width of 201, integer division gives an offset of 50, so the spare pixel stays uncovered on the right. If fillWidth is 0 the clip has no width for any anchor. If fillWidth exceeds the entity width, the right anchor starts the clip before x, which mirrors how the left anchor today runs past the right side; the outline is still asked for at x with the entity width. I add no clamp, since that would alter what the default does.

For the choice itself I use three int constants and a setter, with the field starting at the left anchor. Adding a constructor parameter would force every place that builds this widget to change, and probably most of them want the present look. The setter is public and the constants are too, so set-up code can use them wherever it lives. It can be called at any time, because the field is read only when the overlay is drawn. A boolean would cover left and right but leave no room for the centre.

An unknown number throws IllegalArgumentException from the setter and leaves the previous anchor in place. Falling back to the left silently would hide a wrong constant until someone looked at the screen. I throw it plainly and do not wrap it through ErrorHelper: the header comment promises wrapping for the overrides, and this method is not one. The header also gains a sentence on the anchor, and the comment above the clip has to change, since saying that it cuts the outline at fillWidth holds only for the left anchor.

A test should record the arguments passed to setBounds for each anchor with the numbers above, and check that an untouched widget gives 10 to 110. It should also check that drawOutline receives x unchanged for every anchor, that the saved bounds are put back afterwards, and that a rejected value does not disturb an anchor chosen earlier. The vertical arguments, y + 2 and the entity height plus y, stay as they are.

@@ -4,13 +4,21 @@
  * isEnabled also requires that file to exist in the cache. init must run before drawOverlay,
  * because drawOverlay uses the renderer that init sets. Each override wraps any RuntimeException
  * through ErrorHelper.
+ *
+ * The fill grows from the left edge unless setFillAnchor picks the right edge or the centre.
  */
 package unnamed;
 
 public class OverlayWidget extends ComponentBase {
 
 	
+	public static final int FILL_FROM_LEFT = 0;
+	public static final int FILL_FROM_RIGHT = 1;
+	public static final int FILL_FROM_CENTRE = 2;
+
 	SpriteRenderer overlayRenderer;
+	// One of the FILL_FROM_ constants.
+	private int fillAnchor = FILL_FROM_LEFT;
 
    @Override
    public final void init(int dummy) {
@@ -33,8 +41,10 @@
          // restore below, everything drawn later would stay clipped to the fill area.
          LocDefinition.caches.loadPalette(bounds);
          // The clip starts 2 pixels below y, matching the offset the outline is drawn at, and it
-         // cuts the outline at fillWidth.
-         LocDefinition.caches.setBounds(x, y + 2, x + fillWidth, this.entity.height + y);
+         // is fillWidth wide. Only the clip moves with the anchor. The outline stays at x, so the
+         // sprite does not slide as the fill changes.
+         int fillX = x + this.fillOffset(fillWidth);
+         LocDefinition.caches.setBounds(fillX, y + 2, fillX + fillWidth, this.entity.height + y);
          this.overlayRenderer.drawOutline(x, 2 + y, this.entity.width, this.entity.height);
          LocDefinition.caches.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
       } catch (RuntimeException e) {
@@ -44,6 +54,26 @@
 
 	OverlayWidget(ResourceCache3 primary, ResourceCache3 secondary, EntityItem entity) {
       super(primary, secondary, entity);
+   }
+
+   // Chooses where the fill grows from. Takes effect the next time the overlay is drawn.
+   public final void setFillAnchor(int anchor) {
+      if (anchor != FILL_FROM_LEFT && anchor != FILL_FROM_RIGHT && anchor != FILL_FROM_CENTRE) {
+         throw new IllegalArgumentException("Unknown fill anchor: " + anchor);
+      }
+      this.fillAnchor = anchor;
+   }
+
+   // Distance in pixels from the left edge of the entity to the left edge of the fill.
+   private int fillOffset(int fillWidth) {
+      int unfilled = this.entity.width - fillWidth;
+      if (this.fillAnchor == FILL_FROM_RIGHT) {
+         return unfilled;
+      }
+      if (this.fillAnchor == FILL_FROM_CENTRE) {
+         return unfilled / 2;
+      }
+      return 0;
    }
 
    @Override
